The feedback and store intro tests leave several refused or repeated submits unchecked. A blank feedback or a blank intro is refused with a toast, but nothing confirms that the screen stays open so the seller can fix the text. An unreadable feedback reply is not checked against the backend. A second feedback is never sent, so nothing shows it is added rather than replacing the first. A blank intro is never shown to leave the saved text alone. I want cases that cover each of these, so a regression in any of them fails.

Today the feedback test submits a blank form and checks two things: the toast "请输入你的意见" appears, and the backend's feedback list is still empty. It then types "送水很快", submits, and checks "提交成功", that the screen is finishing, and that entry 0 of the backend list holds the content and the userId "1001". The unreadable-reply test points service.base.url at a server that answers with HTML and checks "提交失败，请稍候重试" and that the screen is not finishing. The intro test opens the Mine screen and waits until the content field is filled. It checks the seeded text, refuses a blank intro with "请填写商家简介", saves a new intro, waits for the screen to finish, reopens it and sees the new text.

Each of these stops short in a way a real regression could slip through. After the blank feedback submit, nothing asserts that the screen stays open. A screen that toasted and then closed anyway would pass. The same holds for the blank intro. The success case reads entry 0 but never the size of the list, so a submit that stored the entry twice would still pass. The unreadable-reply case never looks at the backend. It does not, as written, detect a stray write there. Also, no case sends two feedbacks, so a backend that kept only the latest one would look correct.

I want to extend the cases, not change how the screens are reached. Reaching them the same way keeps the new checks comparable with the old ones. After the blank feedback submit I add assertFalse(feedback.isFinishing()) next to the existing empty-list check, and I extend its comment to say that the screen stays open. After the successful submit I assert that the list has size 1 before reading entry 0. In the unreadable-reply case I add a check that feedbackOnBackend() is still empty. The reply came from the HTML server that service.base.url now points at, so the request should never have reached the backend.

For two feedbacks in a row I add a new test that calls feedbackScreen() twice. The helper logs in again, launches MoreActivity with type 3 and opens the feedback screen through doFeedBack(null). Using it twice is the simplest way to get a fresh screen. The first submit sends "送水很快" and the second sends "水桶很干净", and each must toast "提交成功". The second screen must be finishing. The stored list must then have size 2, with "送水很快" at index 0 and "水桶很干净" at index 1. The second entry must carry userId "1001" too. The backend keeps feedback in a List, so I expect submit order to be kept. I treat order as part of what the test pins.

For an example input, take the second test as written. Under the present file it does not exist, so a backend that overwrote feedback would give a list of size 1 holding "水桶很干净", and every current test would still pass. The success test reads only index 0 after a single submit. Under the new lines, the same backend fails on assertEquals(2, stored.size()).

The intro side needs a little structure first. The intro test's opening sequence is needed again for the reopening, and once more for the new case. Those steps are to log in, launch PersonalCenterActivity with type 2, call doStoreInfo(null), take next(StoreInfoActivity.class) and wait until the content field is non-empty. Copying them a third and fourth time invites drift. I fold them into two private helpers, one that returns the Mine screen after login and one that opens the intro from a given Mine screen and waits for the text. The existing test keeps exactly the same steps through these helpers. I also pull the seeded intro text into a constant, because two tests now compare against it.

I considered one helper that logs in and opens the intro in a single call. But the existing test reopens the intro from the same Mine screen without logging in again, and the new case does the same. Keeping the Mine screen as a separate value matches that flow. Splitting the helpers in two also keeps them honest about what each step does.

In the existing intro test I add assertFalse(intro.isFinishing()) right after the blank is refused. The later typing and saving then clearly happen on a screen that was never closed. The rest of the test is unchanged apart from going through the helpers and the constant.

The new intro case is the one that checks what a refused blank leaves behind. It opens the intro, clears the field and expects "请填写商家简介". It then closes the screen itself with finish(), as a user leaving without saving would, and reopens the intro from the same Mine screen. The reopened text must equal the seeded intro.

Take the blank intro as the second example. Under the present lines, a StoreInfoActivity that sent the blank text before toasting would still show the toast, and the existing test would then overwrite it with "新简介：全天送水", hiding the damage. Under the new case, the reopened screen would find an empty intro. The helper's wait would then never be satisfied, or a different stored text would fail the equality check. Either way the test fails.

Edge cases: finish() on an activity that is not finishing is harmless, and the next StoreInfoActivity comes from next(), exactly as in the existing reopening. The waits go through idleUntil as before, so no new timing assumption enters. The garbage-collection test and feedbackOnBackend() stay as they are. Every existing assertion is kept, and the only tightening is additional checks.

Finally, the header comment lists the cases each test covers. It has to mention the two-feedback case and say that the intro tests now include a refused blank followed by leaving unsaved. Otherwise it would undersell what the file checks. No imports are needed. Every call, whether List, Map, assertFalse, finish() or the AppHost helpers, is already used in the file or belongs to the Activity API.

@@ -2,8 +2,9 @@
  * Checks the feedback screen reached from the More tab and the store intro screen reached from the
  * Mine tab, each after a seller login. Feedback is judged by the toast, by whether the screen
  * finishes, and by what the backend really stored. The cases are a blank submit, an unreadable
- * reply, and a garbage collection while the reply is pending. The intro test loads the seeded
- * text, refuses a blank one, saves a new one, and reopens the screen to see it come back.
+ * reply, two feedbacks in a row, and a garbage collection while the reply is pending. The intro
+ * tests load the seeded text, refuse a blank one, save a new one, and reopen the screen to see it
+ * come back, or to see the seeded text still there after a refused blank and leaving unsaved.
  */
 package com.elsavia.service;
 
@@ -34,6 +35,9 @@
 /** Job 14, feedback from the More tab, and job 11, the store intro from the Mine tab. */
 public class FeedbackIntroTest extends AppHost {
 
+	// The intro the backend is seeded with, shown before any save.
+	private static final String SEEDED_INTRO = "清泉水站，专注桶装水配送十年，市区一小时送达。";
+
 	@SuppressWarnings("unchecked")
 	private List<Map<String, String>> feedbackOnBackend() throws Exception {
 		// Reads the backend's private db field, then that object's feedback field, both by
@@ -53,17 +57,34 @@
 		return next(FeedBackActivity.class);
 	}
 
+	private static PersonalCenterActivity mineScreen() {
+		login("seller01", "123456", false);
+		return launch(PersonalCenterActivity.class,
+				new Intent(app(), PersonalCenterActivity.class).putExtra("type", 2));
+	}
+
+	private static StoreInfoActivity introScreen(PersonalCenterActivity mine) {
+		// doStoreInfo(null) starts the intro screen, and the text arrives after the screen is
+		// built, so this waits until the content field is filled.
+		mine.doStoreInfo(null);
+		StoreInfoActivity intro = next(StoreInfoActivity.class);
+		idleUntil("the intro", () -> text(intro, R.id.content).length() > 0);
+		return intro;
+	}
+
 	@Test
 	public void feedbackReachesBackendAndCloses() throws Exception {
 		FeedBackActivity feedback = feedbackScreen();
 		assertEquals("请输入你的意见", toastAfter(() -> feedback.doSubmit(null)));
 		// A blank submit must stop before any request is made, so nothing reaches the backend
-		// list.
+		// list, and the screen stays open for the text.
 		assertTrue(feedbackOnBackend().isEmpty());
+		assertFalse(feedback.isFinishing());
 
 		type(feedback, R.id.content, "送水很快");
 		assertEquals("提交成功", toastAfter(() -> feedback.doSubmit(null)));
 		assertTrue(feedback.isFinishing());
+		assertEquals(1, feedbackOnBackend().size());
 		assertEquals("送水很快", feedbackOnBackend().get(0).get("content"));
 		// 1001 is seller01's user ID, the same one LoginTest finds saved after this login.
 		assertEquals("1001", feedbackOnBackend().get(0).get("userId"));
@@ -80,6 +101,26 @@
 				new CountDownLatch(0), new AtomicInteger()));
 		assertEquals("提交失败，请稍候重试", toastAfter(() -> feedback.doSubmit(null)));
 		assertFalse(feedback.isFinishing());
+		// The reply came from the HTML server, not the backend, so the backend list stays empty.
+		assertTrue(feedbackOnBackend().isEmpty());
+	}
+
+	@Test
+	public void secondFeedbackIsKeptAfterTheFirst() throws Exception {
+		FeedBackActivity first = feedbackScreen();
+		type(first, R.id.content, "送水很快");
+		assertEquals("提交成功", toastAfter(() -> first.doSubmit(null)));
+		// A second screen, opened the same way, must add its feedback after the first one rather
+		// than replace it.
+		FeedBackActivity second = feedbackScreen();
+		type(second, R.id.content, "水桶很干净");
+		assertEquals("提交成功", toastAfter(() -> second.doSubmit(null)));
+		assertTrue(second.isFinishing());
+		List<Map<String, String>> stored = feedbackOnBackend();
+		assertEquals(2, stored.size());
+		assertEquals("送水很快", stored.get(0).get("content"));
+		assertEquals("水桶很干净", stored.get(1).get("content"));
+		assertEquals("1001", stored.get(1).get("userId"));
 	}
 
 	@Test
@@ -103,24 +144,32 @@
 
 	@Test
 	public void storeIntroLoadsAndIsUpdated() {
-		login("seller01", "123456", false);
-		PersonalCenterActivity mine = launch(PersonalCenterActivity.class,
-				new Intent(app(), PersonalCenterActivity.class).putExtra("type", 2));
-		mine.doStoreInfo(null);
-		StoreInfoActivity intro = next(StoreInfoActivity.class);
-		idleUntil("the intro", () -> text(intro, R.id.content).length() > 0);
-		assertEquals("清泉水站，专注桶装水配送十年，市区一小时送达。", text(intro, R.id.content));
+		PersonalCenterActivity mine = mineScreen();
+		StoreInfoActivity intro = introScreen(mine);
+		assertEquals(SEEDED_INTRO, text(intro, R.id.content));
 
 		type(intro, R.id.content, "");
 		assertEquals("请填写商家简介", toastAfter(() -> intro.doSubmit(null)));
+		assertFalse(intro.isFinishing());
 		type(intro, R.id.content, "新简介：全天送水");
 		intro.doSubmit(null);
 		idleUntil("going back", intro::isFinishing);
 
-		mine.doStoreInfo(null);
-		StoreInfoActivity again = next(StoreInfoActivity.class);
-		idleUntil("the intro", () -> text(again, R.id.content).length() > 0);
+		StoreInfoActivity again = introScreen(mine);
 		assertEquals("新简介：全天送水", text(again, R.id.content));
+	}
+
+	@Test
+	public void refusedIntroLeavesSeededTextInPlace() {
+		PersonalCenterActivity mine = mineScreen();
+		StoreInfoActivity intro = introScreen(mine);
+		type(intro, R.id.content, "");
+		assertEquals("请填写商家简介", toastAfter(() -> intro.doSubmit(null)));
+		// Leaving without a save must not store the blank text, so reopening the screen shows the
+		// seeded intro again.
+		intro.finish();
+		StoreInfoActivity again = introScreen(mine);
+		assertEquals(SEEDED_INTRO, text(again, R.id.content));
 	}
 
 	private static void sleep(long ms) {
